Merge paths in the intersect and exclude-intersections modes give wrong shapes once three or more shapes are merged. All shapes but the one nearest the merge are treated as a single lump, so an area covered by only two of three shapes survives an intersect. Intersect should keep only the area common to every shape, and exclude should keep areas covered by an odd number of shapes. Add, subtract and two-shape merges should keep their results.

combinePaths gathers the shapes at index 1 and up into otherPaths with addPath, then, as its comment says, resultPath becomes op(firstPath, otherPaths). Appending contours does not intersect or exclude anything: shapes drawn in the same direction simply cover their joint area. For [A, B, C] the operation is therefore applied once, between A and the lump of B and C. That suits a union, and it suits REVERSE_DIFFERENCE, where the combined B and C minus A is the documented result. It is wrong for INTERSECT and XOR, where each shape has to take part separately.

Take three squares of equal height drawn in the same direction, A spanning x from 0 to 10, B from 5 to 15 and C from 20 to 30. INTERSECT today gives the strip from 5 to 10, although C touches neither of the others. Applying the operation between C and B first gives an empty area, and intersecting that with A stays empty. With three identical squares, XOR today gives nothing, because A cancels against the lump. Shape by shape, C and B cancel and A remains, so the full square is drawn, which is the odd-count reading of exclusion.

I keep the single method and let firstPath hold one gathered shape at a time inside the loop, since index 0 only needs it afterwards. A group's paths still go in together, so a group counts as one shape. Then otherPaths either takes that shape through addPath or is combined with it through op. I could run op for every mode, but that would alter the geometry handed on for union and subtraction, where appended contours in opposite directions can cancel. Those modes stay on plain appending. Both affected operations are symmetric, so walking from the highest index down does not influence the area.

Two details need care. The first shape must be appended rather than combined, and I decide that by index, not by asking whether otherPaths is empty: an intersect can legitimately be empty after two shapes, and a later shape must not revive it. The other is the fill type. Path.reset keeps it, while op can leave a different one on otherPaths, and firstPath may carry one over from an earlier call. Both paths are reused, so without restoring WINDING a second call could read overlapping contours differently from the first. After the loop firstPath is reset, so the last gathered shape does not leak into the index 0 step.

With two shapes the loop body runs once and only appends, so that result stays as it is. An empty list still fails at get(0), as the comment there states; I leave that alone. Tests should pin the three-square intersect, three identical shapes under exclude, an empty partial intersect followed by a further shape, and two consecutive getPath calls giving the same area. A three-shape subtract belongs alongside them, to hold its present result.

@@ -42,13 +42,23 @@
    * Indices 1 and up are gathered into otherPaths, index 0 into firstPath, and resultPath becomes
    * op(firstPath, otherPaths). For example, with contents [A, B, C] in SUBTRACT mode,
    * REVERSE_DIFFERENCE gives the combined B and C minus A.
+   * <p>
+   * INTERSECT and XOR have to see every shape on its own, so for them otherPaths is built by
+   * applying op between the gathered shapes: [A, B, C] gives op(A, op(C, B)). The other operations
+   * only need the rest as a whole, so those shapes are simply appended.
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   private void combinePaths(Path.Op op) {
+    boolean combineEachShape = op == Path.Op.INTERSECT || op == Path.Op.XOR;
+
+    // reset() keeps the fill type, which an earlier call may have changed through op or set.
     otherPaths.reset();
-    firstPath.reset();
+    otherPaths.setFillType(Path.FillType.WINDING);
+    firstPath.setFillType(Path.FillType.WINDING);
 
     for (int i = contents.size() - 1; i >= 1; i--) {
+      // Inside this loop firstPath holds one gathered shape at a time.
+      firstPath.reset();
       PathHolder content = contents.get(i);
       if (content instanceof ContentGroup) {
         ContentGroup contentGroup = (ContentGroup) content;
@@ -59,12 +69,20 @@
           // Path.transform changes the path returned by getPath in place, applying the group's
           // matrix before it is added.
           path.transform(contentGroup.getTransformMatrix());
-          otherPaths.addPath(path);
+          firstPath.addPath(path);
         }
       } else {
-        otherPaths.addPath(content.getPath());
+        firstPath.addPath(content.getPath());
+      }
+
+      // Go by index, not by otherPaths being empty: an earlier intersection may really be empty.
+      if (combineEachShape && i < contents.size() - 1) {
+        otherPaths.op(firstPath, op);
+      } else {
+        otherPaths.addPath(firstPath);
       }
     }
+    firstPath.reset();
 
     // The combine modes need at least one absorbed path; with an empty list get(0) throws
     // IndexOutOfBoundsException.
